The alarm prompt only tells its caller about a confirm. If the user presses cancel, goes back or touches outside the prompt, it closes and the screen that opened it learns nothing, so it cannot fall back, reset its state or remember a "not now". Let a screen ask to be told when the prompt is closed without being confirmed, and let it tell a press on cancel from the user merely leaving the prompt. This must be optional: prompts that do not ask for it behave as today, and confirm still reports 0.

The dialog has two ways out, and only one of them speaks. Confirm dismisses and then passes on to what the caller gave; with a callback that is `onCallBack(0)`. The cancel button's click handler contains nothing but `dismiss()`, and the class comment says as much: cancel only closes. A screen that opens the prompt can therefore act on a yes but never on a no.

There is also a third way out that the class does not deal with at all. By platform default a `Dialog` closes on the back key and on a touch outside its window, and both go through `cancel()`. The class does not override that, so those exits are as quiet as the button. Hooking only the button would leave a gap: a caller waiting for an answer would still wait forever if the user pressed back.

The need is real in how the prompt is used. One caller relabels the buttons "去设置" and "暂不", which makes cancel a meaningful answer rather than a plain close. Probably such a screen would like to remember the refusal or carry on without the setting, and today it has no hook in this class for that.

The tempting shortcut is to send a second code to the callback the constructor already takes. I reject it because existing callbacks have only ever been called for a confirm, and some of them probably do not look at the number. Such a caller would take a refusal for a yes, which is about the worst thing a confirmation prompt could do. So the report has to be asked for separately, through a setter beside the label setters. That also serves the constructor that takes a click listener, and it avoids a further set of constructor overloads.

The other candidate is the platform's own `setOnCancelListener`, with the cancel button calling `cancel()` instead of `dismiss()`. That would merge the two exits, and it would also start firing any cancel listener a caller has already set at a moment when it does not fire today. I keep the button on `dismiss()` and report from there. As `dismiss()` does not lead into `cancel()`, one press gives exactly one report.

For the type I stay with `IRespCallBack`, which the class already uses and which carries a number. Three named results make the numbers readable: `CONFIRMED` is 0, `CANCELLED` is 1 and `CLOSED` is 2. The two confirm handlers use the name in place of the bare 0, so the value they send is the same. With distinct numbers, a caller that wants to can hand the same object to the constructor and to `setDeclineCallBack` and branch on the result. Keeping 1 and 2 apart matters because pressing "not now" is a decision, while backing out may only mean the user wants to look at the screen again.

Take a prompt of type 1 where the user presses cancel. Under the present lines the handler runs `dismiss()` and nothing else happens. Under the new lines, with a decline callback set, it dismisses and then calls `onCallBack(1)`; with none set, `reportDecline` finds null and the result is the same as now. Take the same prompt closed with the back key: today it goes away silently, and afterwards the override calls `super.cancel()` and then `onCallBack(2)`. Confirming through a callback constructor sends 0 to that constructor's callback both before and after, and never touches the decline one.

A few edges need care. `cancel()` can be called by code on a dialog that is already closed or was never shown, and reporting then would invent an answer the user did not give. The override therefore reads `isShowing()` before handing over to the superclass, since afterwards it would be false in every case. A caller invoking `cancel()` on a visible prompt does get `CLOSED`, which I state in the comment, while a plain `dismiss()` stays silent, so a screen tidying up its own dialog is not told that the user declined. For any type other than 1 the cancel button is hidden, yet back still works, so such a prompt can report 2 but never 1.

Order matters too. The confirm handlers dismiss first and call out second, and I follow that for both declines, so a callback that opens another dialog or finishes the screen does not do so beneath this one. The superclass call stays in the override, so the platform's own cancel listener goes on working. The header and the class comment both describe cancel as only closing, and both have to mention the optional report.

A test should pin down the button giving a single 1, back giving a single 2, confirm giving 0 to its own callback and nothing to the decline one, and `dismiss()` giving nothing. It should also cover a second `cancel()` after closing, which must stay silent, and every exit with no decline callback set, which must close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A dialog on R.layout.dialog_alarm: the private constructor fills title and message, hides the
- * title when it is null or empty, shows cancel only for type 1 and makes cancel just dismiss; each
+ * title when it is null or empty, shows cancel only for type 1 and makes cancel dismiss; each
  * public constructor then sets confirm to dismiss and pass on to its listener or callback. The
- * button labels can be changed afterwards.
+ * button labels can be changed afterwards, and a second callback can be set that hears of the
+ * prompt being closed without a confirm, by the cancel button or through cancel().
  */
 package com.sylevo.cp365.dialog;
 
@@ -16,12 +17,21 @@
 
 /**
  * A prompt with a title, a message and confirm/cancel buttons. Confirm runs the listener given,
- * or calls the callback back with 0; cancel only closes.
+ * or calls the callback back with 0; cancel only closes, unless a decline callback is set.
  * Type 1 shows the cancel button.
  */
 public class AlarmDialog extends Dialog {
+    /** Result for a callback: the confirm button was pressed. */
+    public static final int CONFIRMED = 0;
+    /** Result for a decline callback: the cancel button was pressed. */
+    public static final int CANCELLED = 1;
+    /** Result for a decline callback: the prompt was left without pressing a button. */
+    public static final int CLOSED = 2;
+
     private final TextView confirmView;
     private final TextView cancelView;
+    // Null until a caller asks to hear of declines.
+    private IRespCallBack declineCallBack;
 
     public AlarmDialog(Context context, int type, final View.OnClickListener listener, String title,
             String message) {
@@ -43,7 +53,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callBack.onCallBack(0);
+                callBack.onCallBack(CONFIRMED);
             }
         });
     }
@@ -55,7 +65,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callBack.onCallBack(0);
+                callBack.onCallBack(CONFIRMED);
             }
         });
     }
@@ -75,7 +85,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would report CLOSED as well.
                 dismiss();
+                reportDecline(CANCELLED);
             }
         });
     }
@@ -90,4 +102,33 @@
     public void setCancelText(String text) {
         cancelView.setText(text);
     }
+
+    /**
+     * Asks to be told when the prompt closes without being confirmed. The callback gets
+     * {@link #CANCELLED} for the cancel button and {@link #CLOSED} for the back key, a touch
+     * outside or a call of {@link #cancel()}, each time after the dialog is dismissed.
+     * Confirming or a plain {@link #dismiss()} does not reach it. Null reports nothing.
+     */
+    public void setDeclineCallBack(IRespCallBack callBack) {
+        declineCallBack = callBack;
+    }
+
+    /**
+     * The platform comes here for the back key and a touch outside, but not for either button.
+     */
+    @Override
+    public void cancel() {
+        // A dialog already closed, or never shown, has nothing to decline.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportDecline(CLOSED);
+        }
+    }
+
+    private void reportDecline(int result) {
+        if (declineCallBack != null) {
+            declineCallBack.onCallBack(result);
+        }
+    }
 }
